When a queued messenger request is drained and the client's holder has neither a direct nor a legacy messenger, the drain throws an IllegalStateException out of run. By then the request has been polled and registered as pending. The client is left in its connected state with the rest of its queue unsent, and the exception escapes to whatever executor runs the task. A missing messenger should be handled the same way a failed send already is: fail the client and stop cleanly, without letting an exception leave run.

Kind 3 drains the client's queue. Each pass checks `client.state`, polls one `IpcRequest`, puts it into `client.pending` under its id and schedules a 30-second job, all inside one hold of the client lock. Outside the lock it builds a `Message` and sends it. It uses `messengerHolder.messenger` if that is set, otherwise `legacy.c`. If neither exists it throws `new IllegalStateException("Both messengers are null")`, and the comment says plainly that this exception is not caught and leaves run.

That exception arrives at the worst point. The request has already left the queue and sits in `pending`. Nothing calls `client.fail`, so the client probably stays in state 2. Any further queued requests are never sent by this drain, and they probably linger until their own timeouts or a later drain. The exception also surfaces in the executor as an unexpected crash of the task. A legacy holder whose `c` is null behaves just as badly: `messenger3.getClass()` throws a NullPointerException at the same spot.

The code already has the right reaction for a transport failure. A `RemoteException` leads to `client.fail(2, e.getMessage())`, and the loop returns to the state check. Having no messenger is the same kind of transport failure, so I want the same outcome: fail with code 2 and go back to the state check. I considered simply adding `IllegalStateException` to the catch. I would rather not throw and catch our own exception for an ordinary condition, and a broad catch could also swallow unrelated state errors from `send`.

So I will resolve the destination before building the message, in a small static helper that takes the `MessengerHolder`. It returns the direct messenger if set, otherwise the legacy one's `c`, and otherwise null. The preference order stays as it is today. The loop checks the result right after leaving the lock and before the "Sending" debug log. On null it calls `client.fail(2, "Both messengers are null")`, reusing the old exception text as the failure message, and continues. The try block then shrinks to a single `destination.send(obtain)` under the unchanged `RemoteException` catch. Checking before `Message.obtain()` also avoids taking a pooled message that would never be sent, and the debug log then records only requests that have a messenger to be sent through. I name the local `destination` so it does not shadow the `target` field.

Edge cases. A legacy holder with a null `c` now counts as "no messenger" and fails the client, where it used to throw a NullPointerException. If `fail` moves the client out of state 2, which it probably does, the next pass returns at the state check. If some path kept the state at 2, the loop would still end, because each pass polls one request and an empty queue closes the client. The request already put into `pending` is probably cleared by `fail`, or at worst by its scheduled timeout job, which still exists as before. The class header comment also has to change so that it describes kind 3 failing the client instead of throwing.

Here is an example. Take a client in state 2 whose queue holds one request with id 7, and whose holder has both messengers null. Today, request 7 lands in `pending`, the 30-second job is scheduled, and run ends with `IllegalStateException("Both messengers are null")` while the client stays in state 2. With the change, request 7 is still registered and its job scheduled. Then `client.fail(2, "Both messengers are null")` runs, no message is built or sent, and run returns normally once the state check stops the loop.

The second example is a holder with a direct messenger. Both today and after the change, the message goes through that messenger. A `RemoteException` still leads to `fail(2, e.getMessage())`. A holder with only a legacy messenger still sends through `legacy.c`.

A test should use a holder with both messengers null and assert that run completes without throwing and that `fail` receives code 2 with that text. A second case should cover a legacy holder with a null `c`. The existing direct and legacy send paths should also be pinned, so the preference order is seen to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, each casting target to the type it needs.
  * Kind 0 moves app measurement into the background, 1 runs an event source's pending work, and 2
- * tears down a renderer's GL program. Kind 3 drains a messenger IPC queue, and 4 fails an RPC task
- * with a timeout. Any other kind, including the 5 set by the ErrorTask constructor, dispatches an
+ * tears down a renderer's GL program. Kind 3 drains a messenger IPC queue, failing the client
+ * rather than throwing when it has no messenger to send through, and 4 fails an RPC task with a
+ * timeout. Any other kind, including the 5 set by the ErrorTask constructor, dispatches an
  * ErrorTask. Every branch reads target, so after the int-only constructor it must be assigned
  * before run.
  */
@@ -47,6 +48,20 @@
         this.target = errorTask;
     }
 
+    // Picks the messenger requests go out through: the direct one if set, otherwise the legacy
+    // one's. Returns null when there is none to send through.
+    private static Messenger resolveDestination(MessengerHolder messengerHolder) {
+        Messenger direct = messengerHolder.messenger;
+        if (direct != null) {
+            return direct;
+        }
+        zzd legacy = messengerHolder.legacy;
+        if (legacy != null) {
+            return legacy.c;
+        }
+        return null;
+    }
+
     // Sends queued requests one by one while the client stays connected
     private final void sendQueuedMessages() {
         MessengerClient client = (MessengerClient) this.target;
@@ -68,6 +83,14 @@
                     client.pending.put(ipcRequest.id, ipcRequest);
                     client.runtime.executor.schedule(new com.android.billingclient.api.D_2(client, 5, ipcRequest), 30, TimeUnit.SECONDS);
                 }
+            }
+            // The direct messenger is preferred, then the legacy one. With neither, the client
+            // fails with code 2 as for a RemoteException, the request is not sent, and the loop
+            // goes back to the state check instead of an exception leaving run.
+            Messenger destination = resolveDestination(client.binder);
+            if (destination == null) {
+                client.fail(2, "Both messengers are null");
+                continue;
             }
             // Level 3 is Log.DEBUG; the builder's extra 8 characters fit "Sending ".
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -91,22 +114,7 @@
             bundle.putBundle("data", ipcRequest.data);
             obtain.setData(bundle);
             try {
-                MessengerHolder messengerHolder = client.binder;
-                Messenger messenger2 = messengerHolder.messenger;
-                // The direct messenger is preferred, then the legacy one. With neither, the
-                // IllegalStateException is not caught here and leaves run.
-                if (messenger2 != null) {
-                    messenger2.send(obtain);
-                } else {
-                    zzd legacy = messengerHolder.legacy;
-                    if (legacy != null) {
-                        Messenger messenger3 = legacy.c;
-                        messenger3.getClass();
-                        messenger3.send(obtain);
-                    } else {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                }
+                destination.send(obtain);
             } catch (RemoteException e) {
                 // A RemoteException fails the client with code 2, and the loop goes back to the
                 // state check.
